Push messages whose data fields contain ordinary text are silently dropped. The data map is turned into a single string and re-parsed as JSON. Any value with a space, comma or colon breaks that parse, and then the whole message is lost, including its face, style and action instructions. One bad nested field has the same effect.

Each data field should be read on its own. Fields holding JSON objects or arrays should become structured values, and everything else should be kept exactly as sent. A field that cannot be parsed must not stop the other fields from being applied.

Today the data payload is not really read as data. `onMessageReceived` calls `remoteMessage.getData().toString()` and passes the result to `new JSONObject(...)`. What comes out of that is the map's own debug rendering, shaped like `{key=value, key2=value2}`. It only parses because the platform's org.json tokener is lenient: it probably accepts `=` as a key separator and reads unquoted literals. That leniency has limits. An unquoted literal stops at whitespace, commas, colons, braces and similar characters. Once the literal ends, the parser expects a comma or a closing brace.

Take a data map holding `action=sync` and `title=Hello world`. Its string form is something like `{title=Hello world, action=sync}`, depending on map order. The parser reads `title`, then the literal `Hello`, then finds `w` where it wants a separator and throws. The catch block in `onMessageReceived` prints the stack trace and the message is gone. `Sync.start(true)` never runs, even though `action=sync` was perfectly valid. The same thing happens for any free-text value, URL or timestamp with a colon. The sender cannot predict which of its fields will sink the rest.

A nested JSON value fails in the same way. FCM delivers every data value as a string, so `faceConfig` arrives as the text of a JSON object. In the flattened string it is spliced in raw. If that text is slightly malformed, the single outer parse fails and the `action` beside it is lost along with it.

The fix is to stop flattening and build the message object from the map one entry at a time. Each key keeps its value. If the trimmed value starts with `{`, I parse it as a `JSONObject`. If it starts with `[`, I parse it as a `JSONArray`. Any other value stays the exact string that was sent. If a nested parse throws `JSONException`, I log a warning with `Log.w` and keep the raw string, so the failure stays confined to that key. A null value, which should not happen with FCM, becomes `JSONObject.NULL` rather than an exception.

I considered keeping the single parse and escaping values before joining them. That just rebuilds a JSON serializer by hand. It also still ties every field's fate to one parse. Another option is `JSONTokener.nextValue()` on every value. For bare strings that brings back the same truncation: it would read `Hello world` as `Hello`. So only values that clearly open an object or array go through a JSON parser, and everything else is treated as text.

Once structured values and text can sit side by side, `handle` has to be careful with the UI calls. Currently it checks `message.has("faceConfig")` and then passes `message.optJSONObject("faceConfig")` to `updateFace`. That is null whenever the field is not an object, so `updateFace(null)` can be called. With the new reading, a malformed `faceConfig` is kept as text on purpose. I don't want that to reach `MainActivity` as null. So `handle` fetches the object first and calls `updateFace` or `setStyle` only when it is a real `JSONObject`. A sender who sends garbage in `faceConfig` now gets no face update instead of a null one. That is a visible difference, so the task states that bad fields are skipped, not applied.

The action path needs a small correction to keep today's behaviour. Under the old parse, a value like `sync ` with a trailing space came out as the literal `sync`. The tokener stopped at the space and `nextClean` skipped it, so `action.equals("sync")` matched. Under the new reading the value is kept exactly, so `"sync ".equals("sync")` would fail and the sync would be silently ignored. `handleAction` therefore trims the action before comparing. Case is not folded, because the old path did not fold it either.

The old path also coerced some values. `true` became a Boolean and `12` a number. Nothing in `handle` depends on that. `getString("action")` would have turned those back into text anyway, and the UI fields only accept objects. Keeping every plain value as a string changes nothing observable here. If other code later reads typed values from the message, it would have to coerce explicitly, which is probably what it should do for FCM data in any case.

To show the two paths side by side, take `{faceConfig={"eyes":"wide open"}, action=commands}`. Today this probably works, because the inner strings are quoted and the outer parse succeeds. After the change, `faceConfig` is parsed into an object with `eyes` set to `wide open`, `updateFace` receives it, and `API.commands(commandsResponse)` runs. For `{faceConfig={"eyes":, action=commands}`, today the whole message is dropped. After the change, `faceConfig` stays as the text `{"eyes":`, a warning is logged, the face is left alone, and the command tables are still refetched.

Some things stay as they are. The notification branch is untouched. `handle` still runs the action on the calling thread, outside the UI block and regardless of `MainActivity.self`. The outer try/catch in `onMessageReceived` stays as a last guard. It now only catches failures in building the message object or in `handle` itself, not per-field parse errors. The header comment, the comment above the call in `onMessageReceived` and the comment in `handleAction` all describe the old behaviour or miss the trimming, so they need rewording. The new code needs `java.util.Map` and `org.json.JSONArray` imported.

The test suite drives the service through Robolectric, building it with `buildService(...).create()` and calling `onMessageReceived` with a `RemoteMessage` built from a data map on a separate thread. That pattern keeps working because the public entry point and its signature do not change. A test should cover four cases. A data map with a free-text field containing spaces and commas next to `action=sync` must still start a sync. A malformed `faceConfig` next to a valid `action` must still run the action without calling `updateFace`. A padded action like ` commands ` must still trigger the refetch. A well-formed `style` object must reach `setStyle` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging pushes and applies them to the app. A data payload is parsed
- * as JSON: face configuration and style changes go to MainActivity on its UI thread, and an action
+ * Receives Firebase Cloud Messaging pushes and applies them to the app. A data payload is read
+ * field by field, with values holding JSON objects or arrays parsed and all others kept as text:
+ * face configuration and style objects go to MainActivity on its UI thread, and an action
  * of 'sync' or 'commands' starts a sync or refetches the command tables. A notification payload is
  * shown as a NotificationAlert over MainActivity. UI updates happen only while MainActivity.self
  * is set, but actions run regardless.
@@ -22,8 +23,11 @@
 import com.welrivex.models.SilenceCommand;
 import com.welrivex.modules.tutorials.NotificationAlert;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class VisionFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -56,9 +60,9 @@
         if (remoteMessage.getData().size() > 0) {
             Log.i(TAG, "Message data payload: " + remoteMessage.getData());
             try {
-                // The data map is turned into a string and parsed as JSON; any exception here is
-                // printed and the message is dropped.
-                handle(new JSONObject(remoteMessage.getData().toString()));
+                // The data map is converted entry by entry; a field that fails to parse stays as
+                // text, and only an exception from building or handling the message drops it.
+                handle(toJson(remoteMessage.getData()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,14 +82,50 @@
         }
     }
 
+    /**
+     * Builds the message object from the data map one entry at a time. FCM delivers every value
+     * as a string; a value that holds a JSON object or array is parsed into one, and every other
+     * value is kept as the exact string that was sent. A nested value that fails to parse is kept
+     * as its raw string, so it affects only its own key and not the rest of the message.
+     */
+    private JSONObject toJson(Map<String, String> data) throws JSONException {
+        JSONObject message = new JSONObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            message.put(entry.getKey(), parseValue(entry.getKey(), entry.getValue()));
+        }
+        return message;
+    }
+
+    private Object parseValue(String key, String value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        String trimmed = value.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Data field '" + key + "' is not valid JSON, keeping it as text");
+        }
+        return value;
+    }
+
     private void handle(JSONObject message) throws JSONException {
         if (MainActivity.self != null) {
             MainActivity.self.runOnUiThread(() -> {
-                if (message.has("faceConfig")) {
-                    MainActivity.self.updateFace(message.optJSONObject("faceConfig"));
+                // Only real objects are applied; a field kept as text because it failed to parse
+                // is skipped instead of being passed on as null.
+                JSONObject faceConfig = message.optJSONObject("faceConfig");
+                if (faceConfig != null) {
+                    MainActivity.self.updateFace(faceConfig);
                 }
-                if (message.has("style")) {
-                    MainActivity.self.setStyle(message.optJSONObject("style"));
+                JSONObject style = message.optJSONObject("style");
+                if (style != null) {
+                    MainActivity.self.setStyle(style);
                 }
             });
         }
@@ -97,7 +137,9 @@
     }
 
     private void handleAction(String action) {
-        // Actions other than 'sync' and 'commands' are ignored.
+        // Actions other than 'sync' and 'commands' are ignored. The value arrives exactly as it
+        // was sent, so surrounding whitespace is dropped before comparing.
+        action = action.trim();
         if (action.equals("sync")) {
             Sync.start(true);
         }
